The tap handler's invoke method is harder to follow than its four reactions deserve. It copies every slot into a local of the same name before casting it again, repeats the same return in each branch, writes out the same counter step twice, and buries the lesson branch's purpose under nested checks about whether a sound may play. Please simplify it so that each branch reads as a short list of what the tap does and shared steps exist once. Behaviour must stay exactly as it is: same order of effects, haptics, sound conditions and return value, with constructors and fields untouched.

The invoke method opens with eight lines that copy kind, flag and the six slots into locals of exactly the same names. Each branch then casts those locals into properly named variables, such as session from first and contents from second. So every value passes through two assignments before it has a useful name, and the first of them tells the reader nothing. The copies even appear in a scrambled order, which invites a search for a meaning that is not there.

Because the locals shadow the fields, dropping them needs no change in the casts. The expression (g0.b_2) first simply resolves to the field, and switch (kind) reads the field as well. This is equivalent provided the slots are never reassigned after construction, which I confirm against the field declarations before relying on it. Each slot is cast once into a named local at the head of its branch, so there is no repeated read to worry about there either.

The second source of noise is the sound logic in the lesson branch. After the haptic there is a fingerprint lookup, a three-part condition, a service lookup and a null check, and only then the call to playSynthesized. All of that sits between the bounds test and the computation of nextStep, which are the two lines that explain what the branch is for. I move it into a private static method, playStepSound, which takes only the Context because nothing else from the branch is needed.

Inside that method the nested conditions become early returns. The present test plays a sound when the fingerprint is not null, ab.m_2.u0 returns false for it, and it does not equal "robolectric" ignoring case. The inverted test returns when the fingerprint is null, or u0 returns true, or the comparison matches. Short-circuiting still runs left to right, so u0 is never handed a null and is still consulted before equalsIgnoreCase.

Take a fingerprint of "ROBOLECTRIC" for which I assume u0 returns false. Today the third operand makes the whole condition false, the body is skipped, and control goes on to nextStep. With the new lines the third operand makes the inverted condition true, playStepSound returns, and control reaches the same nextStep line. For an ordinary device fingerprint neither form stops, and the AudioManager lookup comes next; a null manager still means silence rather than an exception.

The local named player is assigned from FeedbackSoundPlayer.INSTANCE and never used afterwards. It is tempting to delete it, but reading a static field can trigger class initialisation, and today that happens even when the fingerprint blocks the sound. I do not want a tidy-up to move that moment, so the read goes along as the first statement of the new method. It still runs right after the haptic and before the fingerprint check.

The quiz branch has a smaller version of the same problem. Both arms of its if call view.performHapticFeedback and differ only in the constant, and one arm contains a further conditional on the API level. I keep a single call in the branch and let answerHaptic choose the constant from the flag. The explanation that REJECT exists only from API 30 moves to that method, next to the comparison it describes.

As an example, take a quiz tap with flag false on API 29 while the count stands at 2. The present lines set the count to 3, enter the else arm, find that 29 >= 30 is false and perform LONG_PRESS. The new lines set the count to 3 and ask answerHaptic(false), which skips the teacher case, evaluates the same comparison and yields LONG_PRESS. On API 30 both give REJECT, and with flag true both give KEYBOARD_TAP at any level.

The counter step is written out in two branches: answeredCount in the quiz case and completedCount in the default case each call h with g() + 1. A tiny increment method covers both. Its gain in length is nil, but the branch then says what it does instead of relying on the single-letter accessors. I leave the nextStep expression in the lesson branch alone, since it computes a value without writing it back and is therefore a different operation.

Finally, all four branches end with return Unit.INSTANCE. I turn those into breaks and return once after the switch, so that the result is plainly the same whatever the kind. The hazard of this shape is fall-through: if the lesson branch lacked its break, it would run into the quiz case, which casts first to ra.e_2 instead of g0.b_2. Every branch except the default one therefore needs its break, and in the default one I write it for uniformity.

I consider giving each branch its own method and leaving invoke as a bare dispatcher. That would move nearly every line of the method for little gain, because once the sound and haptic details are out, each branch is already short. Splitting the class into one type per kind would be cleaner in theory, but screens elsewhere in the program construct TapFeedbackAction directly with different argument lists, and they should keep working without being touched.

Order matters more than anything else here, so I hold it fixed. In the quiz branch the callback still comes first, then the selected option, then the count, then the haptic. In the default branch the count still rises after feedbackState becomes true. In the lesson branch the haptic still precedes the sound, and g() is still read again after both, since feedback happens between the bounds test and that second read. An exception thrown by a callback still leaves invoke at the same point.

Nothing changes for callers. The new methods are private and static, no constructor or field is altered, and invoke still returns Unit.INSTANCE for every kind. No import is needed, as AudioManager, Build, Context and HapticFeedbackConstants are already in use in these branches. The comments left in the branches, such as the one saying that the step is read again after the feedback, need no rewording beyond those that travel with the moved checks.

For tests, I would pin the quiz branch with flag true and false on either side of API 30, checking the constant passed to the view and a count going from 2 to 3. A lesson tap at the bound should call only goMain, and one below it should start playback with the next step. The inspection-mode story tap should leave openStoryId uncalled and still return Unit.INSTANCE. Invoking all four kinds, and asserting that no other kind's callbacks fire, would catch a lost break at once.

@@ -103,14 +103,6 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final boolean flag = this.flag;
-        final Object fifth = this.fifth;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
-        final Object sixth = this.sixth;
         switch (kind) {
             case 0: {
                 g0.b_2 session = (g0.b_2) first;
@@ -124,20 +116,7 @@
                 final g0.w_2 lesson = session.d;
                 if (((a1.x1_2) lesson.c).g() < q8.b_2.H(contents)) {
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    Object player = FeedbackSoundPlayer.INSTANCE;
-                    // No sound under Robolectric or without a build fingerprint.
-                    String fingerprint = Build.FINGERPRINT;
-                    // ab.m_2.u0 must return false for the fingerprint, and the comparison ignores
-                    // case, so "ROBOLECTRIC" also blocks the sound; a missing AudioManager skips
-                    // the sound while the haptic has already run.
-                    if (fingerprint != null && !ab.m_2.u0(fingerprint)
-                            && !fingerprint.equalsIgnoreCase("robolectric")) {
-                        AudioManager audioManager = context.getSystemService(AudioManager.class);
-                        if (audioManager != null) {
-                            FeedbackSoundPlayer.playSynthesized(AnalyticsEvent.ONBOARDING_STEP_TAP,
-                                    new o1.u_2(7, audioManager));
-                        }
-                    }
+                    playStepSound(context);
                     // Read again after the feedback, one past the current value: a g() of 2 starts
                     // PlaybackTask with 3, and flag is passed on as isTeacherScript.
                     final int nextStep = ((a1.x1_2) lesson.c).g() + 1;
@@ -148,7 +127,7 @@
                     // No haptic or sound is played on this path.
                     goMain.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 final ra.e_2 onSelectFeedback = (ra.e_2) first;
@@ -162,18 +141,9 @@
                 // every tap, repeated taps included.
                 onSelectFeedback.d(q, option);
                 selectedFeedback.setValue(option);
-                answeredCount.h(answeredCount.g() + 1);
-                if (flag) {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                } else {
-                    // REJECT exists only from API 30, so older devices fall back to LONG_PRESS for
-                    // the non-teacher haptic.
-                    view.performHapticFeedback(
-                            Build.VERSION.SDK_INT >= 30
-                                    ? HapticFeedbackConstants.REJECT
-                                    : HapticFeedbackConstants.LONG_PRESS);
-                }
-                return Unit.INSTANCE;
+                increment(answeredCount);
+                view.performHapticFeedback(answerHaptic(flag));
+                break;
             }
             case 2: {
                 final ra.c_2 openStoryId = (ra.c_2) first;
@@ -190,7 +160,7 @@
                                     stageShow, headerShow);
                     openStoryId.b(active);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 final ra.a_2 switchToFeedbackMode = (ra.a_2) sixth;
@@ -206,9 +176,50 @@
                 processing.setValue(flag);
                 showing.setValue(da.o_2.g0(questions));
                 feedbackState.setValue(Boolean.TRUE);
-                completedCount.h(completedCount.g() + 1);
-                return Unit.INSTANCE;
-            }
-        }
+                increment(completedCount);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Plays the lesson step sound, or nothing when the build fingerprint or a missing AudioManager
+     * rules it out.
+     */
+    private static void playStepSound(Context context) {
+        Object player = FeedbackSoundPlayer.INSTANCE;
+        // No sound under Robolectric or without a build fingerprint.
+        String fingerprint = Build.FINGERPRINT;
+        // ab.m_2.u0 must return false for the fingerprint, and the comparison ignores case, so
+        // "ROBOLECTRIC" also blocks the sound.
+        if (fingerprint == null || ab.m_2.u0(fingerprint)
+                || fingerprint.equalsIgnoreCase("robolectric")) {
+            return;
+        }
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return;
+        }
+        FeedbackSoundPlayer.playSynthesized(AnalyticsEvent.ONBOARDING_STEP_TAP,
+                new o1.u_2(7, audioManager));
+    }
+
+    /**
+     * Picks the haptic constant for a quiz answer. REJECT exists only from API 30, so older
+     * devices fall back to LONG_PRESS for the non-teacher haptic.
+     */
+    private static int answerHaptic(boolean teacherHaptic) {
+        if (teacherHaptic) {
+            return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        return Build.VERSION.SDK_INT >= 30
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    /** Raises a counter state by one. */
+    private static void increment(a1.x1_2 counter) {
+        counter.h(counter.g() + 1);
     }
 }
